onCreateViewHolder in the brand page adapter repeats itself. Every row kind spells out the same inflate call with the same parent and attach arguments. The three ad rows each carry their own copy of the click handling, and empty rows and unrecognised view types have two identical branches. Adding or changing a row kind means copying a block and hoping that nothing in it drifts. Please rewrite row creation so that each of these rules is stated once and each branch shows only what is specific to its row. Layouts, holders, click results and the existing public surface must stay exactly as they are.

onCreateViewHolder picks a holder class and a layout from the view type. The choice itself is simple, but it is buried in repetition. There are eight calls to layoutInflater.inflate, and each takes a layout id, then parent, then false. Only the layout id differs from call to call, yet each call is spread over several lines, so a reader has to compare the blocks to learn that nothing else varies.

The parent and false arguments matter in a RecyclerView. The parent supplies the layout parameters for the row, and false keeps the inflater from attaching the view, because RecyclerView attaches it later. That is a rule for every row of this adapter and not a decision for each row kind. If one branch passed something else by mistake, the failure would appear only when that kind of row is created, so I want the rule to exist in one place.

The second repetition is the click wiring. The branches for FeedType, ListType and BrandList each call setItemViewOnClickListener, use the lambda's argument as a position, cast the item found there, and pass its ad to adClickListener. The three copies differ only in the type in the cast. The explanation is scattered as well: the FeedType branch explains why the item is looked up at click time, and the ListType branch explains what a null adClickListener means, although both remarks apply to all three.

The third repetition is at the end of the chain. The Empty branch and the final else branch both build a SimpleViewHolder from vellezo_ofw_list_item_empty. Two branches with the same body suggest a distinction that does not exist, and someone who restyles the empty row could change one of them and miss the other.

For inflation I use a small function local to onCreateViewHolder. It takes the layout id and closes over layoutInflater and parent, so a branch reads as a holder class, a layout and any extra constructor argument. A private member function would also work, but it would need parent passed in at every call, which brings back part of the noise. The local function has no use outside this method, so its scope matches its purpose. Its return type is inferred from LayoutInflater.inflate, so the holder constructors receive the same type as before and no import is needed.

For the clicks I use one private member function that takes the holder and a way to read the Ad from the item. It has a type parameter for the expected item subtype, bounded by BrandItemType. The ad has to be read by a small lambda because the three branches cast to three different subtypes before they read ad. A common supertype that declares ad would remove the lambda, but that means changing the item classes, which belong to the data package, and this cleanup does not justify that.

The type parameter has to be reified. With an ordinary generic function, the cast to T would be unchecked, and a wrong item would pass the cast and fail somewhere later. With a reified parameter in an inline function, the cast is a real check against FeedType, ListType or BrandList at the same point as today. The lambda that reads the ad is called from inside the click listener, which is another lambda, so it has to be crossinline.

I considered one shared lookup that accepts any of the three ad subtypes and returns its ad. It would be shorter, but it is more lenient than the present code: a FeedItemViewHolder whose position held a ListType item would report that ad, where today the cast throws ClassCastException. A mismatch like that means the list and the holders disagree, and I do not want a tidy-up to hide it.

Here is a concrete click. Suppose a FeedType row is created, and when the user taps it the listener lambda receives 3, while position 3 of the current list holds a FeedType item whose ad is B. Under the present lines, getItem(3) is cast to FeedType and adClickListener is invoked with B, even if the row first showed another ad. Under the new lines the same lookup and the same cast run at the same moment, and the listener again gets B. If adClickListener is null, the lookup and cast still run in both versions and nothing is reported.

Here is a concrete view type. Suppose onCreateViewHolder receives 99, and no ViewType entry has that value. Today every comparison fails, the else branch runs, and the result is a SimpleViewHolder with the empty layout. With the rewrite the same else branch catches 99 and builds the same holder. For ViewType.Empty.type, the present code stops at its own branch. Afterwards that value falls through to else and gets the same class and the same layout, so the two cases are still indistinguishable to RecyclerView.

Dropping the explicit Empty comparison has one cost, which is that the name no longer appears in a condition. I keep it in the comment on the else branch, which has to change anyway because it currently speaks of two branches. I prefer this to one condition that tests for Empty and also accepts everything else, since such a condition would add nothing to the else.

I keep the if and else-if chain and do not turn it into a when expression. A when would read well, but it would re-indent every branch and bury the real simplification. The order of the comparisons, the holder constructors and the extra arguments such as adActionHandler, toolboxClickListener and footerClickListener all stay in place. The holders for the three ad rows still receive the coroutine scope from the adapter's constructor.

Callers should notice nothing. BrandListFragment builds the adapter and reads items through getBrandItem, and neither the constructor nor that function changes. The new click function is private, so it adds nothing to the surface that the fragment sees. One assumption has to be checked by compiling: setItemViewOnClickListener now has to accept a plain RecyclerView.ViewHolder as its receiver. It is already called in the same way on three different holder classes, so it is probably declared for that common base class.

A test should pin down the mapping first: for each ViewType.type value, the expected holder class comes back, and both Empty.type and an unused number give a SimpleViewHolder. For the clicks, I would create each of the three ad rows, attach and bind it, tap it, and check that exactly the ad at its position reaches adClickListener. One more case should replace the item at that position before the tap and expect the new ad, because the click-time lookup is the detail that a later cleanup could most easily break. A last case with a null adClickListener should tap an ad row and expect no exception.

@@ -30,6 +30,21 @@
      */
     fun getBrandItem(position: Int): BrandItemType = getItem(position)
 
+    /**
+     * Reports the tapped Ad of an ad row, whose items must be of type T. The lambda's argument is
+     * used as a position and looked up at click time, so the click reports the item currently at
+     * that row rather than the one bound first. A null adClickListener makes the click do nothing.
+     */
+    private inline fun <reified T : BrandItemType> setAdClickListener(
+        holder: RecyclerView.ViewHolder,
+        crossinline adOf: (T) -> Ad
+    ) {
+        holder.setItemViewOnClickListener {
+            val item = getItem(it) as T
+            adClickListener?.invoke(adOf(item))
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The type comes from the item, so onCreateViewHolder's branches must use the same
         // ViewType.type values.
@@ -60,89 +75,47 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
+        // Rows are never attached here; RecyclerView attaches them itself.
+        fun inflate(layoutId: Int) = layoutInflater.inflate(layoutId, parent, false)
         val viewHolder: RecyclerView.ViewHolder
 
         if (viewType == BrandItemType.ViewType.BrandBanner.type) {
             viewHolder = BrandBannerViewHolder(
-                layoutInflater.inflate(
-                    LayoutRes.vellezo_ofw_list_brand_banner_item,
-                    parent,
-                    false
-                )
+                inflate(LayoutRes.vellezo_ofw_list_brand_banner_item)
             )
         } else if (viewType == BrandItemType.ViewType.Toolbox.type) {
             viewHolder = SortToolboxHolder(
-                layoutInflater.inflate(
-                    LayoutRes.vellezo_ofw_view_list_header,
-                    parent,
-                    false
-                ),
+                inflate(LayoutRes.vellezo_ofw_view_list_header),
                 toolboxClickListener
             )
         } else if (viewType == BrandItemType.ViewType.FeedType.type) {
             viewHolder = FeedItemViewHolder(
-                layoutInflater.inflate(
-                    LayoutRes.renew_ofw_list_item,
-                    parent,
-                    false
-                ), adActionHandler
+                inflate(LayoutRes.renew_ofw_list_item),
+                adActionHandler
             )
-            // The lambda's argument is used as a position and looked up at click time, so the
-            // click reports the item currently at that row rather than the one bound first.
-            viewHolder.setItemViewOnClickListener {
-                val item = getItem(it) as BrandItemType.FeedType
-                adClickListener?.invoke(item.ad)
-            }
+            setAdClickListener<BrandItemType.FeedType>(viewHolder) { it.ad }
         } else if (viewType == BrandItemType.ViewType.ListType.type) {
             viewHolder = AdViewHolder(
-                layoutInflater.inflate(
-                    LayoutRes.vellezo_ofw_list_item,
-                    parent,
-                    false
-                ), adActionHandler
+                inflate(LayoutRes.vellezo_ofw_list_item),
+                adActionHandler
             )
-            viewHolder.setItemViewOnClickListener {
-                val item = getItem(it) as BrandItemType.ListType
-                // A null adClickListener makes the click do nothing.
-                adClickListener?.invoke(item.ad)
-            }
+            setAdClickListener<BrandItemType.ListType>(viewHolder) { it.ad }
         } else if (viewType == BrandItemType.ViewType.BrandList.type) {
             viewHolder = BrandListViewHolder(
-                layoutInflater.inflate(
-                    LayoutRes.vellezo_ofw_list_brand_list_item,
-                    parent,
-                    false
-                ), adActionHandler
+                inflate(LayoutRes.vellezo_ofw_list_brand_list_item),
+                adActionHandler
             )
-            viewHolder.setItemViewOnClickListener {
-                val item = getItem(it) as BrandItemType.BrandList
-                adClickListener?.invoke(item.ad)
-            }
+            setAdClickListener<BrandItemType.BrandList>(viewHolder) { it.ad }
         } else if (viewType == BrandItemType.ViewType.Footer.type) {
             viewHolder = TopButtonHolder(
-                layoutInflater.inflate(
-                    LayoutRes.vellezo_ofw_list_brand_footer,
-                    parent,
-                    false
-                ), footerClickListener
-            )
-        } else if (viewType == BrandItemType.ViewType.Empty.type) {
-            // Empty rows and, in the else branch, any unrecognised view type both get the empty
-            // layout, so creation never fails on an unknown type.
-            viewHolder = SimpleViewHolder(
-                layoutInflater.inflate(
-                    LayoutRes.vellezo_ofw_list_item_empty,
-                    parent,
-                    false
-                )
+                inflate(LayoutRes.vellezo_ofw_list_brand_footer),
+                footerClickListener
             )
         } else {
+            // ViewType.Empty and any unrecognised view type both get the empty layout, so creation
+            // never fails on an unknown type.
             viewHolder = SimpleViewHolder(
-                layoutInflater.inflate(
-                    LayoutRes.vellezo_ofw_list_item_empty,
-                    parent,
-                    false
-                )
+                inflate(LayoutRes.vellezo_ofw_list_item_empty)
             )
         }
 
